The start-screen run prints a list of texts as visible and writes a screenshot of the same screen, and the two can disagree. The list includes texts that are scrolled out of the window or fully transparent, so the picture lacks them. It also omits the hint of an empty field, which the picture does show. Make the list match the picture: a text counts if any part of its view is in the window, and an empty field counts with its hint. Otherwise nobody can trust the printed list without opening the screenshot. Keep the output format and the order.

The run reports the start screen in two ways: it prints texts gathered by visibleTexts from the decor view, and it draws that same decor view into a bitmap. A reader takes the list as a summary of the picture, so a text should be in one exactly when it is in the other. At present the list rests on a single condition, isShown, and on the text property of each TextView. Both are too coarse for that.

isShown only looks at visibility flags, on the view and up through its parents. It says nothing about position or transparency. A label far down a scrolling page has every flag set to VISIBLE, so it is listed although no pixel of it lands in the bitmap. The same holds for a page parked beside the current one, or for a label whose alpha has been faded to 0. The word visible in the function's name promises more than the check delivers.

The opposite error comes from the text property. A TextView whose text is empty draws its hint instead, and an input field on a fresh screen is usually in that state. The present line takes view.text, finds it blank and returns nothing, so the words a user reads in the field never reach the list.

Two examples make it concrete. Take a window 1280 pixels high and a label "Rate us" whose top sits at 1500 in an unscrolled page. Under the present lines isShown is true and the text is not blank, so the list contains "Rate us"; under the new lines getGlobalVisibleRect returns false and the list leaves it out. Then take a field in the window with text "" and hint "Your message". Today it yields an empty list; afterwards shownText picks the hint and the list contains "Your message".

For position I rely on getGlobalVisibleRect, because the framework already clips a view's rectangle against its parents, takes scroll offsets into account and reports whether anything remains. Comparing coordinates with the root's width and height by hand would miss a label cut off by a small scrolling container in the middle of the screen. The rectangle itself is of no interest, only the Boolean, so a throwaway Rect is enough, and that needs one import. It depends on the window having been laid out, which is probably settled by the time the texts are read, since the bitmap right after takes its size from the same root.

I ask the position question only of text views, not of every group on the way down. A group can let its children draw outside its own bounds, so dropping a whole branch because the group is off screen could lose a text that is in the picture. Alpha is different: a group at 0 hides everything beneath it, so that check belongs in the first branch next to isShown, where it stops the descent. I compare with exactly 0f, because a faint text is still drawn.

Some edges need a decision. A view that is partly in the window is listed with its whole text; trimming to the lines in view would need layout arithmetic, and half a sentence is a poorer report. The hint replaces the text only when the text is empty, not when it is blank, because a field holding a space does not draw its hint; such a field still contributes nothing, as now. The traversal order and the two-space prefix stay, so anyone reading the output sees only different entries. I also take the decor view once, before listing, so that the list and the bitmap plainly share one root, and the class comment should say what counts as a text in view.

This class prints rather than asserts, so nothing here pins the rule by itself. A check worth having would build a small layout with a label below the fold, a label at alpha 0, an empty field with a hint and a label half out of the window, and expect just the last two, in view order. Until then, comparing the printed list with the screenshot for a scrolling screen is the way to confirm it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,9 @@
  * run to the screen after the splash, prints that screen's visible texts and writes a screenshot
  * to target/start-screen.png, with the Slack and file-host stand-ins running. Not part of the test
  * suite; README gives the command.
+ *
+ * The texts printed are those the screenshot shows: the hint of an empty field counts, a text that is
+ * scrolled out of the window or fully transparent doesn't.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,9 @@
         val activity = activities.launch(type, launch)
         idle()
         println("Screen: " + activity.currentScreen().javaClass.simpleName)
-        visibleTexts(activity.window.decorView).forEach { println("  " + it) }
+        // The list and the picture are taken from the same view, so that they tell the same.
         val root = activity.window.decorView
+        visibleTexts(root).forEach { println("  " + it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
@@ -61,9 +66,29 @@
         files.close()
     }
 
+    /** What the view draws: its text or, while that is empty, its hint. */
+    private fun shownText(view: TextView): String? {
+        val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return text?.toString()
+    }
+
+    /**
+     * Whether any part of the view lies inside the window and the parents that clip it. View.isShown
+     * can't tell: it looks at the visibility flags only, and those stay set on a view scrolled away.
+     */
+    private fun isInWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The texts in view at or below this view, in view order. A text that is partly in the window is
+     * given whole.
+     */
     private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // A transparent group hides all that is in it, as an invisible one does.
+        !view.isShown || view.alpha == 0f -> emptyList()
+        // The position is asked of the texts only: a group may let its children draw outside its bounds.
+        view is TextView ->
+            if (isInWindow(view)) listOfNotNull(shownText(view)?.takeIf { it.isNotBlank() })
+            else emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
